Inlining should treat a call the same way when the called function is wrapped in parentheses. Today `(account.refresh)(1)` is classified as a bare reference if the refactoring starts from `account.refresh`. If it starts from `(account.refresh)`, it is classified as a call but loses the `account` receiver. Both should be handled as the call they are, with the receiver kept, at any depth of parentheses. Code placed directly under a call without being what the call invokes should no longer count as that call. Ordinary calls and plain references must behave as they do now.

The decision between a call and a value reference rests on one test in `inlinedReference`: whether the element's direct parent is a `SwiftCallExpression`. That holds for `f` in `f(1)`, but a pair of parentheses puts another PSI element between the reference and the call. The cast then fails, and the fallback builds a `FunctionReference`, as if the function were only passed around as a value. The second weak point is `findInstanceQualifier`, which casts `invokedExpression` straight to `SwiftReferenceExpression` and answers `Unqualified` when the cast fails.

Take `(account.refresh)(1)`. Starting from `account.refresh`, the parent is the parenthesised expression, so the present result is a `FunctionReference`. The callers return an empty argument list for that class, so the `1` is never bound to a parameter. Starting from `(account.refresh)`, the parent is the call and the result is a `CallExpression`, but the invoked expression is not a reference expression, so the qualifier becomes `Unqualified` and `account` is dropped. With the new code both starting points give a `CallExpression` whose `callee` is `account.refresh`, and `findExplicitQualifier` receives that reference. For `f(1)` there is nothing to strip, so the class and the reference handed on are the same as before.

I want one notion of parentheses for both directions. `parenthesizedExpression` answers what a single pair encloses, `withoutParentheses` repeats that inwards, and `findInvokingCall` uses the same property to walk outwards. Fixing only the cast in `findInstanceQualifier` would save the receiver for one starting point and leave the other classified as a value. Fixing only the parent test would be worse, because more uses would become calls and then lose their receiver.

Walking outwards needs a guard. An argument clause also begins with `(` and ends with `)`, and if the PSI puts a lone argument directly inside it, the walk from `f` in `g(f)` reaches the call to `g`. So `findInvokingCall` accepts the call only when its invoked expression, stripped of parentheses, is the same element as the stripped starting point. Here that compares `g` with `f`, and `f` stays a `FunctionReference`. Even in `f(f)` the two occurrences should be distinct PSI elements, so the argument is not mistaken for the callee. The guard also applies with no parentheses at all: an element directly under a call that is not its callee used to give a `CallExpression`, and now it gives a `FunctionReference` or exits through `NotFunctionCall`.

I recognise parentheses by the text of the first and last child together with exactly one child that is a `SwiftExpression`. The parenthesis test matters because simply unwrapping any element with one child could see through a closure such as `{ account.refresh }(1)` and invent a receiver for it. A tuple with two expressions has no single child and is left alone. This relies on the parser placing the inner expression directly under the parenthesised one, which is probably so but should be confirmed with a PSI test.

`CallExpression` still passes the call itself as the reference to resolve, because that is how ordinary calls resolve today and I do not want to disturb it. The call probably resolves through its parentheses as well, but that has to be checked, since a correct classification is of little use with an empty resolve result. A lone `(f)` used as a value, as in `let g = (f)`, still exits when the parenthesised element itself is passed, because the fallback cast is untouched.

Tests should inline `(account.refresh)(1)` from both starting points and expect the argument bound and the receiver kept. They should also cover `((f))(1)` for nesting, `g(f)` and `g((f))` for arguments that must remain value references, and a call that invokes a closure literal, which must stay `Unqualified`. Plain `f(1)` and `let g = f` belong beside them to pin the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Wraps one use of a function being inlined, either a call or a bare reference used as a value,
  * and resolves it once when created. findQualifier then chooses which receiver, if any, the
- * inlined body is written against. modifyDeclaration is true only for calls.
+ * inlined body is written against. modifyDeclaration is true only for calls. Parentheses around
+ * the called function do not matter: `(f)(1)` is a call just like `f(1)`.
  */
 package com.jetbrains.swift.refactoring.inline.function
 
@@ -25,7 +26,15 @@
   val project: Project
     get() = expression.project
 
-  class CallExpression(override val expression: SwiftCallExpression) : SwiftInlineFunctionReference(expression, expression, true)
+  class CallExpression(override val expression: SwiftCallExpression) : SwiftInlineFunctionReference(expression, expression, true) {
+    /**
+     * The called reference without the parentheses around it, so `a.f` for both `a.f(1)` and
+     * `(a.f)(1)`. Null when the call invokes something else, such as a closure.
+     */
+    val callee: SwiftReferenceExpression?
+      get() = expression.invokedExpression?.withoutParentheses() as? SwiftReferenceExpression
+  }
+
   class FunctionReference(override val expression: SwiftReferenceExpression) : SwiftInlineFunctionReference(expression, expression, false)
 
   /**
@@ -40,12 +49,12 @@
   }
 
   /**
-   * A call whose invoked expression is not a reference expression has no explicit qualifier, so it
+   * A call that has no callee reference, even inside parentheses, has no explicit qualifier, so it
    * falls back to Unqualified.
    */
   private fun findInstanceQualifier(fallbackName: String): SwiftInlineFunctionCallQualifier {
     return when (this) {
-      is CallExpression -> (this.expression.invokedExpression as? SwiftReferenceExpression)?.let { findExplicitQualifier(it, fallbackName) }
+      is CallExpression -> callee?.let { findExplicitQualifier(it, fallbackName) }
                            ?: SwiftInlineFunctionCallQualifier.Unqualified
       is FunctionReference -> findExplicitQualifier(expression, fallbackName)
     }
@@ -53,12 +62,35 @@
 }
 
 /**
- * For `f(1)` the element's parent is the call, which gives CallExpression. For `let g = f` the
- * result is FunctionReference. Any other element exits through NotFunctionCall.
+ * For `f(1)` and `(f)(1)` the element is what the call invokes, which gives CallExpression. For
+ * `let g = f` the result is FunctionReference. Any other element exits through NotFunctionCall.
  */
 val PsiElement.inlinedReference: SwiftInlineFunctionReference get() =
-  (parent as? SwiftCallExpression)?.let { SwiftInlineFunctionReference.CallExpression(it) } ?: let {
+  findInvokingCall()?.let { SwiftInlineFunctionReference.CallExpression(it) } ?: let {
     SwiftInlineFunctionReference.FunctionReference(
       this as? SwiftReferenceExpression ?: SwiftInlineError.NotFunctionCall.exit()
     )
   }
+
+/**
+ * The call that invokes this element, possibly through parentheses. An argument is not invoked by
+ * the call around it, so `f` in `g(f)` gives null.
+ */
+private fun PsiElement.findInvokingCall(): SwiftCallExpression? {
+  var outermost: PsiElement = this
+  while (outermost.parent?.parenthesizedExpression == outermost) {
+    outermost = outermost.parent
+  }
+  return (outermost.parent as? SwiftCallExpression)?.takeIf {
+    it.invokedExpression?.withoutParentheses() == withoutParentheses()
+  }
+}
+
+private fun PsiElement.withoutParentheses(): PsiElement =
+  generateSequence<PsiElement>(this) { it.parenthesizedExpression }.last()
+
+/**
+ * The inner expression when this element is a single expression in parentheses, null otherwise.
+ */
+private val PsiElement.parenthesizedExpression: SwiftExpression?
+  get() = if (firstChild?.text == "(" && lastChild?.text == ")") children.singleOrNull() as? SwiftExpression else null
